Code that reads the homepage course answer cannot tell a missing number from a real zero. When the server leaves out the download redirect status, or a course's sale count, the bean reports 0, the same as when the server sends 0. A course with an unknown count therefore looks like a course nobody has joined, and an unset redirect status looks like a deliberate "hide". Readers need a way to ask whether each of these two values was actually given. The existing getters must keep returning the same ints as today, including 0 when nothing arrived.

Both the redirect status in DataBean and saleNum in the course bean are primitive int fields. A primitive has no state for "nothing arrived", so the field starts at 0 and stays there if the answer omits the key. The field comments admit this: the status comment says an absent value and a real 0 both read as 0 and cannot be told apart, and the saleNum comment says it reads 0 when unset. The information is lost inside the bean, and nothing downstream can recover it.

This matters because callers give 0 a meaning. GoodClassFragment treats a redirect status of 1 as show and 0 as do not show, so an omitted status passes for an explicit instruction. GoodClassListActivity appends a fixed phrase about people studying to getSaleNum(), so a course whose count was never sent is announced with 0 learners. Neither caller has any way to ask the bean whether the number is real.

The cause is the field type, so that is where I want to fix it. Holding both values as Integer lets null stand for "not given" and keeps 0 for a zero that was set. The getters keep their int return type and turn null into 0, so every present caller compiles and gets the same number. Beside each getter I add a small query, hasRedirectStatus() and hasSaleNum(), which is true only when a value is held.

Changing the getters to return Integer would be shorter, but it is the wrong trade. A comparison such as status == 1 would unbox null and throw, and the sale count text would begin with the word null. Returning -1 for a missing value has a similar flaw, since it would show up directly in that text. A boolean set inside the setter is the other tempting route, but the JSON mapper probably writes straight to the fields. In that case the flag would stay false for every answer that came from the server, which is the very case I care about. Deriving presence from the field itself works whether the value arrives through the setter or not.

Take a course answer with no sale count. Today getSaleNum() gives 0 and that is all a reader can learn. Afterwards it still gives 0, while hasSaleNum() gives false. With a count of 0 sent explicitly, getSaleNum() gives 0 in both versions, and hasSaleNum() gives true. With 128 the getter gives 128 before and after, and the query is true. The redirect status follows the same pattern: absent reads 0 and false, a sent 0 reads 0 and true, and a sent 1 reads 1 and true.

The setters can stay as they are. They take an int, which is boxed on assignment, so setSaleNum(0) counts as giving a value, as it should. A key sent with an explicit null should probably end up as null in the field too, and so count as not given. I choose the has prefix over is because some mappers treat a boolean is method as a property, and a query about presence should not leak into the JSON. One thing still has to be checked: if any code writes this bean back out as JSON, an unset value would probably be omitted instead of written as 0. Reading that text back through the getters would still give 0.

The comments have to move with the code. The header says every int starts at 0, and the status comment says the two cases cannot be told apart; both would become false. The saleNum comment keeps its warning about 2147483647, because the count is still limited to the int range. The screens will go on showing 0 until they choose to use the new queries, and that is a separate decision about wording and layout.

A test should pin down three states for each value: a fresh bean reads 0 and reports nothing given, a bean set to 0 reads 0 and reports a value, and a bean set to a positive number returns that number and reports a value. Parsing one answer with the keys left out, using the program's real mapper, would be worth adding, since that is the path on which the distinction is lost today.

@@ -2,7 +2,9 @@
  * Models a nested answer: a DataBean carrying an int flag, a list of ad entries and a list of
  * recommendation groups, where each group holds its own list of courses. A reader walks getData(),
  * then getAdList() or getRecommendTypeList(), then each group's getRecommendCourseList(). Every
- * list and string starts null and every int starts 0 until a setter fills it. Getters hand back
+ * list and string starts null and every int getter reads 0 until a value is filled in. For the
+ * redirect status and a course's saleNum, hasRedirectStatus() and hasSaleNum() tell a real 0 from
+ * a value that was never given. Getters hand back
  * the stored list itself rather than a copy, so changes a caller makes to a returned list show up
  * in this object.
  */
@@ -26,15 +28,23 @@
 
     public static class DataBean {
         /**
-         * A plain int, so an absent value and a real 0 both read as 0 and this field alone cannot
-         * tell them apart.
-         */
-        private int haofangfaDownloadRedirectStatus;
+         * Null while no value was given. The getter reads that as 0, and hasRedirectStatus()
+         * tells it apart from a real 0.
+         */
+        private Integer haofangfaDownloadRedirectStatus;
         private List<AdListBean> adList;
         private List<RecommendTypeListBean> recommendTypeList;
 
         public int getHaofangfaDownloadRedirectStatus() {
-            return haofangfaDownloadRedirectStatus;
+            return haofangfaDownloadRedirectStatus == null ? 0 : haofangfaDownloadRedirectStatus;
+        }
+
+        /**
+         * True when a redirect status was given, 0 included; false when the getter's 0 only
+         * stands for a missing value.
+         */
+        public boolean hasRedirectStatus() {
+            return haofangfaDownloadRedirectStatus != null;
         }
 
         public void setHaofangfaDownloadRedirectStatus(int haofangfaDownloadRedirectStatus) {
@@ -143,10 +153,10 @@
                 private String goodsImgUrl;
                 private String speakerName;
                 /**
-                 * saleNum is an int that reads 0 when unset, and it cannot hold a count above
-                 * 2147483647.
+                 * Null while no count was given. The getter reads that as 0, and hasSaleNum()
+                 * tells it apart from a real 0. It cannot hold a count above 2147483647.
                  */
-                private int saleNum;
+                private Integer saleNum;
 
                 public String getGoodsId() {
                     return goodsId;
@@ -189,7 +199,15 @@
                 }
 
                 public int getSaleNum() {
-                    return saleNum;
+                    return saleNum == null ? 0 : saleNum;
+                }
+
+                /**
+                 * True when a sale count was given, 0 included; false when the getter's 0 only
+                 * stands for a missing count.
+                 */
+                public boolean hasSaleNum() {
+                    return saleNum != null;
                 }
 
                 public void setSaleNum(int saleNum) {
